The setup wizard test drives its dialogs from timers on the shared display. When a run ends early, cleanup closes the leftover shells, but a step already scheduled stays queued. It can then fire inside the event loop of a later test and act on that test's windows. Nothing scheduled by one test should outlive it, and this should be covered by a test.

The step method hands an anonymous lambda to display.timerExec with a delay of 200 ms, and its last branch calls step again, so the polling keeps itself alive. The comment above it says that the next step is scheduled before Finish and Confirm are pressed, because those buttons open modal dialogs. That order is right, but it means a step is already waiting whenever a press up to and including Finish fails or the wizard returns sooner than expected. The close method only disposes the shells. The timer belongs to the display, not to a shell, and Display.getDefault() returns the same display to every test on that thread, so the waiting step survives the cleanup.

What follows is confusing to debug. The next test that runs an event loop dispatches the stale step, which collects buttons from all shells of the display, including those of the new test. It either schedules itself again or, once its time limit has passed, gives up and interferes with windows it has nothing to do with. One failure here could then show up as a second failure in an unrelated class.

SWT already offers the remedy: timerExec with a negative delay cancels a runnable that is still queued, provided it gets the same instance. So I keep the most recently scheduled runnable in a field, waiting, and close cancels it before disposing the shells. One field is enough, since each step schedules at most one successor. The field can be an instance field because JUnit creates a fresh test object per method by default and runs close on that object; step therefore stops being static. I considered a flag that the lambda checks on entry, but that leaves a dead timer on the display and adds a condition to the polling logic. Disposing the whole display would also drop its timers, but other tests probably share it, so that is too blunt.

The field is null when a test never schedules anything, and timerExec rejects a null runnable, so close checks for that. If the last step has already run, it is no longer queued and the negative delay does nothing, which makes calling close twice harmless. The delay and the order of the polling are untouched.

The new test schedules a step with a start of 0, calls close, then runs the event loop until a 400 ms timer fires. A start of 0 is far past the 30-second limit, so a step that does run records the button texts at once. With the present cleanup and no shells open, steps would end up as a list holding the text "[]"; with the cancellation it stays empty. Since 400 ms is twice the step delay, a surviving step has its chance to run before the loop ends, and the check does not pass merely by finishing early.

@@ -19,8 +19,16 @@
 import org.junit.jupiter.api.Test;
 
 class SetupWizardTest {
+    // The step scheduled last; kept so that close can cancel it.
+    private Runnable waiting;
+
     @AfterEach
     void close() {
+        // The display outlives the test, so a step still queued would run in a later test's event
+        // loop. A negative delay cancels it and does nothing if it has already run.
+        if (waiting != null) {
+            Display.getDefault().timerExec(-1, waiting);
+        }
         // Closes any shells a failed run left open.
         Arrays.stream(Display.getDefault().getShells()).forEach(Shell::dispose);
     }
@@ -44,9 +52,27 @@
         assertArrayEquals(new byte[0], wizard.getLicenseData());
     }
 
+    // a step still queued when a test ends is cancelled with it and never runs in a later event loop
+    @Test
+    void closeCancelsTheWaitingStep() {
+        final Display display = Display.getDefault();
+        final List<String> steps = new ArrayList<>();
+        // A start of 0 is long past the time limit, so a step that runs records the button texts.
+        step(display, steps, 0);
+        close();
+        final boolean[] done = { false };
+        display.timerExec(400, () -> done[0] = true);
+        while (!done[0]) {
+            if (!display.readAndDispatch()) {
+                display.sleep();
+            }
+        }
+        assertEquals(List.of(), steps);
+    }
+
     // the Finish and Confirm buttons open modal dialogs: the next step is scheduled before pressing them
-    private static void step(Display display, List<String> steps, long start) {
-        display.timerExec(200, () -> {
+    private void step(Display display, List<String> steps, long start) {
+        waiting = () -> {
             final List<Button> buttons = new ArrayList<>();
             Arrays.stream(display.getShells()).forEach(shell -> find(shell, buttons));
             // After 30 seconds it records the visible button texts in steps, so the failing
@@ -71,7 +97,8 @@
             else {
                 step(display, steps, start);
             }
-        });
+        };
+        display.timerExec(200, waiting);
     }
 
     private static void press(List<Button> buttons, String text, boolean select) {
